The image list adapter for the assistant send screen is wordier than the little it does. Removing an emitted item asks the list the same question twice, showing or hiding the placeholder spells out the same presence check in both branches, and the view model is held as state although only construction needs it. Simplify this so each rule is stated once and is easier to follow. What ends up in the list must stay exactly as it is now.

The observer on the content output first asks getDataList().contains(it) and, when that is true, asks getDataList().indexOf(it) to learn where the item sits. Both calls search by equals, so the second repeats work the first has just done. The position alone already answers both questions, because indexOf gives -1 for an absent item. The explanation of how equal strings are treated also sits deep inside a lambda in the constructor, where it interrupts code that is otherwise just wiring.

updateSelection has a different kind of repetition. Because of short-circuiting, only one contains call runs per invocation, so the cost is in reading rather than in speed. The two conditions are mirror images: add when wanted and absent, remove when not wanted and present. Taken together they say that nothing happens when the wanted state equals the current state. I want to state that directly: read presence once into isShown, return when isSelect equals it, and then choose between adding and removing on isSelect alone.

The sendViewModel field is assigned at the top of the constructor and read only where the observer is attached. updateSelection never touches it, and the lambda does not need it either, since it works on the adapter's own list. A local variable says this honestly. The field is private, so no caller can depend on it, and the provider lookup stays at the same point, before setHasMore(false) and the registrations.

For the observer I move the lookup and removal into a small private method, removeFirstEqual, with the note about duplicates beside it. Calling removeItem(it) from the lambda would be shorter still, but I would first have to check how that inherited method handles duplicates and missing items, so I keep removeItemAt with an index found here. For the same reason I leave removeItem(model) alone in updateSelection instead of sending it through the new method: it is probably equivalent, but the simplification does not depend on proving that.

Take a list holding "a", "b", "a" and an emission of "a". Today contains is true, indexOf gives 0 and removeItemAt(0) is called, which should leave "b", "a"; with the single lookup the index is again 0 and the same call follows. For an emission of "c", contains is false today and nothing is removed; afterwards the index is -1, the check for zero or above fails, and again nothing is removed. For the placeholder, isSelect true with the model already in the list adds nothing now, and afterwards true equals true and the method returns early. With isSelect false and the model present, the values differ and removeItem(model) runs as before.

The signature of updateSelection stays put, so the send fragment, which passes it.second and it.first from a pair, compiles and behaves as it does today. A test should cover all four combinations of isSelect and presence, including two consecutive calls with true leaving a single placeholder. It should also cover the observer with an absent item, an item at position 0, which guards the boundary of the index check, and a string present twice that needs two emissions to disappear.

@@ -22,32 +22,40 @@
 
 public final class AssistantImageAdapter extends ListAdapter {
 
-    private final AssistantSendViewModel sendViewModel;
-
     public AssistantImageAdapter(Fragment fragment) {
-        sendViewModel = ViewModelProviders.of(fragment).get(AssistantSendViewModel.class);
+        AssistantSendViewModel sendViewModel = ViewModelProviders.of(fragment).get(AssistantSendViewModel.class);
         setHasMore(false);
         register(Placeholder.class, new AssistantImageAddProvider(fragment));
         register(String.class, new AssistantImageProvider(fragment));
 
         // Removes an emitted item from the list when it is present
         sendViewModel.getContentOutput().observe(fragment, new OffNullObserver<>(it -> {
-            if (getDataList().contains(it)) {
-                // indexOf matches by equals, so only the first equal entry is removed; a String
-                // that appears twice needs one emission for each copy.
-                removeItemAt(getDataList().indexOf(it));
-            }
+            removeFirstEqual(it);
             return Unit.INSTANCE;
         }));
     }
 
     public final void updateSelection(boolean isSelect, Placeholder model) {
-        if (isSelect && !getDataList().contains(model)) {
+        boolean isShown = getDataList().contains(model);
+        // Already in the wanted state, so there is nothing to add or remove
+        if (isSelect == isShown) {
+            return;
+        }
+        if (isSelect) {
             MultiTypeList list = new MultiTypeList();
             list.add(model);
             addItems(list);
-        } else if (!isSelect && getDataList().contains(model)) {
+        } else {
             removeItem(model);
         }
     }
+
+    // indexOf matches by equals, so only the first equal entry is removed; a String that
+    // appears twice needs one call for each copy. An absent item leaves the list alone.
+    private void removeFirstEqual(Object item) {
+        int index = getDataList().indexOf(item);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+    }
 }
